Today the providers of a service can only come from META-INF/services files on the class path, so adding a provider means packaging a resource file. Users want to name extra provider classes through a system property at startup, without repackaging anything.

getClasses builds the provider list only from the META-INF/services/<interface name> files that the class loader returns. It collects every class name they list into classNames, then loads each one and casts it with asSubclass. There is no other way in. To try a provider during development, or to switch one on in a deployed application, someone has to create and package a resource file.

I want to read a system property called getServiceName() plus ".providers". Its value is a comma-separated list of class names, appended to classNames after all the files have been read. From there the names take the existing path. They are loaded through classLoader and checked with asSubclass, and missing or wrong classes are logged and skipped exactly like names from a file. Adding the names to classNames, rather than loading them separately, keeps one code path and one set of error messages. I chose the ".providers" suffix over the bare interface name so the key does not collide with properties that other libraries may already read under that name.

There are a few edge cases. Whitespace around each name is trimmed, and empty entries are ignored, so a trailing comma or a blank value adds nothing. A name that is already in classNames, from a file or earlier in the property, is not added a second time, so a provider listed in both places is instantiated only once per listener. File providers come first and property providers follow in their written order. Listeners therefore see the added events in that order. The property is read inside the cached computation, so like the files it is read only once per tracker. The class javadoc gets a paragraph describing this.

Here is an example. With javax.sql.DataSource.providers set to " my.pkg.FastSource, ,my.pkg.SlowSource" and no service file, the current code caches an empty list and listeners get no events. With the change, classNames becomes [my.pkg.FastSource, my.pkg.SlowSource], and both are instantiated if they load and implement the interface. A test should set the property, add a listener, check the order and count of the added events, and clear the property afterwards.

@@ -37,6 +37,12 @@
  * <p>
  * All of the files found on the class path are read, and every listed class is
  * instantiated and passed to the listeners.
+ * 
+ * <p>
+ * Further providers may be named in the system property
+ * {@code <fully-qualified name of the service interface>.providers} as a
+ * comma-separated list of class names. They follow the classes from the files,
+ * and names already listed there are not added again.
  *
  * @param <T> the type of service that is being tracked
  */
@@ -158,6 +164,18 @@
             LOGGER.log(Level.WARNING, "I/O error while getting service provider configuration file: " + serviceFile, ioe);
         }
 
+        // Extra providers from the system property follow those from the files. Blank entries
+        // and names that are already listed are skipped.
+        String extraProviders = System.getProperty(getServiceName() + ".providers");
+        if (extraProviders != null) {
+            for (String name : extraProviders.split(",")) {
+                name = name.trim();
+                if (name.length() > 0 && !classNames.contains(name)) {
+                    classNames.add(name);
+                }
+            }
+        }
+
         // The cache is set even when the lookup failed or found nothing, so the lookup is never
         // retried. An empty list means listeners get no added events.
         cachedClasses = new ArrayList<Class<? extends T>>();
